In the sound category list, the selected row differs from the others only by the small indicator view. All titles look the same, and nothing tells accessibility services which category is active. The selected category should stand out clearly, with the other titles visibly de-emphasised. The row should also report itself as selected so screen readers and state-based styling in the row layout can respond.

Today onBindViewHolder compares row_index with the bound position and toggles leader_contestlist_ui_title_view between VISIBLE and GONE. That is the whole selection treatment. The title TextView is left at its layout defaults on every row, and the row view never has its selected state set. The only cue is a thin view that screen readers cannot perceive. A TalkBack user moving through the categories hears each title with no selection state and cannot tell which one is active. The row layout also cannot use a selector-based text colour or background, because the selected state is never true.

I want to keep the existing indicator. I also want to dim unselected titles and set the selected flag on holder.itemView. A ViewGroup passes setSelected down to its children, so the title and the indicator get the state as well. Accessibility node info also reports the row as selected. Dimming uses setAlpha with a fixed value for unselected titles and 1f for the selected one. I am not making the title bold. That would need a Typeface import and would stretch the change beyond its purpose, and alpha alone gives a clear contrast. A second if/else branch inside onBindViewHolder would do the same job. I prefer to move all selection styling into one private bindSelection method fed by row_index==position, so the indicator, opacity and selected flag cannot drift apart. The dimming value gets a named constant so it is not a magic number.

Recycling is the main edge case. The existing comment warns that both branches must set visibility. The same rule now applies to alpha and to the selected flag. A holder reused from a dimmed row must get alpha 1f back when it becomes the selected row, and a reused selected holder must be cleared. The helper therefore sets every property in both states, and I move that comment into the helper in a broader form. The click handler does not change. It still calls the listener with cateid, stores the position and calls notifyDataSetChanged, so every visible row goes through the helper again. If the title in the row layout uses marquee ellipsizing, the selected flag starts it scrolling on the active row. That still needs checking against the layout, but it would be a reasonable effect for the active item.

Take three categories before any tap, with row_index at 0. Currently row 0 shows its indicator, rows 1 and 2 hide theirs, and all three titles are fully opaque and unselected. After the change, row 0 shows its indicator at alpha 1 with isSelected true. Rows 1 and 2 hide their indicators, their titles sit at alpha 0.6, and isSelected is false. Tapping row 2 sets row_index to 2 and rebinds everything. Row 0 then drops to 0.6 and loses its selected flag, and row 2 gains both.

A test should bind three holders with row_index at 0 and check indicator visibility, title alpha and itemView.isSelected for each. It should then simulate a click on the third row and check that exactly one row is selected and fully opaque. It should also bind a holder first as selected and then as unselected, to confirm that no state leaks through recycling. Callers that build the adapter with a context, a list and a listener are unaffected, because the constructor and the click callback stay as they are.

@@ -67,18 +67,33 @@
             }
         });
 
-        // Both branches set visibility because holders are recycled; without the else branch, a
-        // reused holder would keep a stale visible indicator.
-        if (row_index==position){
-            holder.leader_contestlist_ui_title_view.setVisibility(View.VISIBLE);
-        }else {
-            holder.leader_contestlist_ui_title_view.setVisibility(View.GONE);
-        }
+        bindSelection(holder, row_index==position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opacity of the title on rows that are not selected, so the active category stands out
+     * beyond the small indicator view.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA=0.6f;
+
+    private void bindSelection(MyHelper holder, boolean selected) {
+        // Every property is set in both branches because holders are recycled; otherwise a reused
+        // holder would keep a stale indicator, dimmed title or selected flag.
+        if (selected){
+            holder.leader_contestlist_ui_title_view.setVisibility(View.VISIBLE);
+            holder.leader_contestlist_ui_title.setAlpha(1f);
+        }else {
+            holder.leader_contestlist_ui_title_view.setVisibility(View.GONE);
+            holder.leader_contestlist_ui_title.setAlpha(UNSELECTED_TITLE_ALPHA);
+        }
+        // The selected flag reaches the row's children, so state-list styling in the layout can
+        // react, and accessibility services announce the row as selected.
+        holder.itemView.setSelected(selected);
     }
 
 
